The two translation tables for "definition" list the same locales twice, once for the singular and once for the plural. The two lists have drifted apart. Capitalisation is inconsistent: some entries are capitalised and others are not, often within one language's own pair (SL, MS, DA, NO, PL, GA, IT, TL). Japanese gives "意味" for the singular but "定義" for the plural. Each language's singular and plural should be kept together so they agree. Words should be lower case except German nouns. The Japanese singular should match its plural. Null handling and the English fallback must stay as they are.

Today the notion carries two anonymous ITranslation objects, SINGULAR and PLURAL. Each has its own switch over Localization with roughly fifty arms and an English default. The two switches name the same constants in the same order, but nothing ties a language's singular to its plural. Whoever edits one list has to remember to look at a line about fifty lines further on. The data shows that this has not worked.

Capitalisation is where the drift is clearest. Most entries are lower case, but the singular table has "Определение" for BG, "Skilgreining" for IS, "Дефиниција" for MK, "Definisi" for MS, "Opredelitev" for SL, "Ufafanuzi" for SW and "Kahulugan" for TL. The plural table has "Definitioner" for DA, "Sainmhínithe" for GA, "Definizioni" for IT, "Дефиниции" for MK, "Definisjoner" for NO, "Definicje" for PL, "Дефиниције" for SR, "Ufafanuzi" for SW and "Mga Kahulugan" for TL. Several of these clash with their partner. For MS the singular is "Definisi" and the plural "definisi". For SL the singular is capitalised and the plural is not. For DA the singular "definition" is lower case but the plural is capitalised. When a caller puts the word into the middle of a sentence, some languages get a stray capital, and which ones depends on grammatical number. German is the one real exception: "Definition" and "Definitionen" are correctly capitalised, because every German noun is.

The Japanese entry is the other visible slip. The singular table says "意味" and the plural table says "定義". Japanese does not mark plural on nouns, and the neighbouring KO, ZH, CS and UK entries use the same word for both numbers. So the two Japanese forms should be one word. The plural's "定義" is the one that means definition, so the singular should take it too.

I do not want to fix the strings alone. That would leave the structure that produced the drift. The root cause is that one language's pair lives in two places. So I gather both forms of each locale onto one line: a private static method forms takes a Localization and returns a two-element array, singular first and plural second. SINGULAR.translate then returns element 0 and PLURAL.translate returns element 1. A reader can check each pair at a glance, and adding a locale means adding one line instead of two lines far apart.

Another route the code suggests is to keep both switches and fix the bad lines in each. That is a smaller change, but it keeps the trap that caused the problem. A third route is two EnumMaps filled in a static block. That would bring back an initialisation-order concern in a class that already documents one, and it would swap the switch's default for explicit getOrDefault calls. The single switch keeps the current control flow almost unchanged: the same enum switch, the same default arm, the same null behaviour.

Null behaviour needs care. Today a null localization throws NullPointerException from the switch inside each translate method. After the change, translate calls forms, and the switch inside forms throws the same NullPointerException for null. It simply comes one frame deeper. The exception type and the fact that it is thrown stay the same. For every non-null value, each translate still returns a non-null string, since every arm and the default build an array of two literals. The plural() comment promising a non-null plural string therefore stays true.

The default arm keeps the English pair, "definition" and "definitions". Any Localization constant not listed still gets exactly the text it gets today from each table. The fallback comment moves into forms and now speaks of the English forms rather than the English singular or plural.

Static initialisation order also has to stay right. The static block calls Notion.fromWorld with a fresh DefinitionNotion. Its singular() and plural() return the SINGULAR and PLURAL fields, so those fields must be assigned first. forms is a method, not a field, so it has no initialisation order of its own. SINGULAR and PLURAL remain field initialisers declared above the static block. The comment in the static block about moving it above them therefore stays accurate and needs no change. The INSTANCE field, the Notion wrapper that the dictionary setup code passes to createRecordWithoutTable, keeps its name, type and how it is set.

A few examples show the effect. For Localization.SL, the singular table now gives "Opredelitev" and the plural table "definicije". Afterwards forms gives the pair "opredelitev" and "definicije", so only the singular's first letter changes. For Localization.JA, singular() now translates to "意味" and plural() to "定義". Afterwards both give "定義". For Localization.DE nothing changes: "Definition" and "Definitionen". For Localization.EN nothing changes either: "definition" and "definitions". For TL the pair goes from "Kahulugan" and "Mga Kahulugan" to "kahulugan" and "mga kahulugan".

I leave the remaining word choices alone, even where a language's singular and plural use different stems, as in BG, BE, ET, HU, SL and SQ. Those may well be intended alternatives, and the visible evidence supports only the casing and the Japanese fix. The Hebrew singular stays exactly as written, escape sequences included; it moves into the pair untouched next to its plural.

A new array per call is a small cost. These translations are looked up for labels, not in tight loops, so I prefer the plain switch to a cached table of pairs. A cache would also bring back the ordering question mentioned above.

Three comments need updating. The header describes "two anonymous ITranslation tables" each being "a switch from Localization to a fixed string". That is no longer true, so it should describe the shared switch and the two tables that pick from it, and state the lower-case rule with its German exception. The PLURAL javadoc lists locales whose plural equals the singular; JA now belongs on that list. The null comment moves from the singular translate into forms, and the "same null rule" comment in the plural translate goes away, since both tables now share one switch.

A test should loop over every Localization value and check three things: that forms gives a non-null, non-empty pair; that SINGULAR and PLURAL return elements 0 and 1 of it; and that, outside DE, neither form starts with an upper-case letter. It should pin the changed values for SL, MS, DA, JA and TL, check that DE and EN are unchanged, and assert that a null localization still throws NullPointerException from both tables. A final check that INSTANCE is non-null after class loading guards the initialisation order.

Callers will notice two things: lower-case first letters in the languages listed above, and "定義" instead of "意味" for the Japanese singular. Every other returned string, the English fallback, the null exception and the French gender data stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Supplies the words "definition" and "definitions" for one notion through two anonymous
- * ITranslation tables, SINGULAR and PLURAL. Each table is a switch from Localization to a fixed
- * string, with an English fallback for unlisted constants. Both tables must be built before the
+ * Supplies the words "definition" and "definitions" for one notion. The two forms of each
+ * Localization sit side by side in one switch, with an English fallback for unlisted constants,
+ * and the anonymous ITranslation tables SINGULAR and PLURAL each pick one form from it. Words are
+ * lower case except in German, where nouns are capitalized. Both tables must be built before the
  * static block runs, because Notion.fromWorld receives a fresh DefinitionNotion whose singular()
  * and plural() return those fields. The French grammar data is fixed: feminine gender and no
  * special form.
@@ -35,131 +36,86 @@
     return PLURAL;
   }
 
+  /**
+   * Singular and plural of the word for one localization, in that order. Keeping both forms of a
+   * locale on one line makes any mismatch between them visible at a glance.
+   */
+  private static String[] forms(Localization localization) {
+    // Throws NullPointerException for a null localization, as any switch on an enum does; every
+    // other value yields a pair of strings.
+    return switch (localization) {
+    case AF -> new String[] { "definisie", "definisies" };
+    case AM -> new String[] { "ፍቺ", "ትርጓሜዎች" };
+    case AR -> new String[] { "تعريف", "تعريفات" };
+    case BE -> new String[] { "вызначэнне", "азначэнні" };
+    case BG -> new String[] { "определение", "дефиниции" };
+    case CA -> new String[] { "definició", "definicions" };
+    case CS -> new String[] { "definice", "definice" };
+    case DA -> new String[] { "definition", "definitioner" };
+    case DE -> new String[] { "Definition", "Definitionen" };
+    case EL -> new String[] { "ορισμός", "ορισμοί" };
+    case EN -> new String[] { "definition", "definitions" };
+    case ES -> new String[] { "definición", "definiciones" };
+    case ET -> new String[] { "määratlus", "definitsioonid" };
+    case FA -> new String[] { "تعریف", "تعاریف" };
+    case FI -> new String[] { "määritelmä", "määritelmät" };
+    case FR -> new String[] { "définition", "définitions" };
+    case GA -> new String[] { "sainmhíniú", "sainmhínithe" };
+    case HI -> new String[] { "परिभाषा", "परिभाषाएं" };
+    case HR -> new String[] { "definicija", "definicije" };
+    case HU -> new String[] { "meghatározás", "definíciók" };
+    case IN -> new String[] { "definisi", "definisi" };
+    case IS -> new String[] { "skilgreining", "skilgreiningar" };
+    case IT -> new String[] { "definizione", "definizioni" };
+    case IW -> new String[] { "\u05d4\u05b7\u05d2\u05d3\u05b8\u05e8\u05b8\u05d4", "הגדרות" };
+    case JA -> new String[] { "定義", "定義" };
+    case KO -> new String[] { "정의", "정의" };
+    case LT -> new String[] { "apibrėžimas", "apibrėžimai" };
+    case LV -> new String[] { "definīcija", "definīcijas" };
+    case MK -> new String[] { "дефиниција", "дефиниции" };
+    case MS -> new String[] { "definisi", "definisi" };
+    case MT -> new String[] { "definizzjoni", "definizzjonijiet" };
+    case NL -> new String[] { "definitie", "definities" };
+    case NO -> new String[] { "definisjon", "definisjoner" };
+    case PL -> new String[] { "definicja", "definicje" };
+    case PT -> new String[] { "definição", "definições" };
+    case RO -> new String[] { "definiție", "definiții" };
+    case RU -> new String[] { "определение", "определения" };
+    case SK -> new String[] { "definícia", "definície" };
+    case SL -> new String[] { "opredelitev", "definicije" };
+    case SQ -> new String[] { "përcaktim", "përkufizime" };
+    case SR -> new String[] { "дефиниција", "дефиниције" };
+    case SV -> new String[] { "definition", "definitioner" };
+    case SW -> new String[] { "ufafanuzi", "ufafanuzi" };
+    case TH -> new String[] { "คำนิยาม", "คำจำกัดความ" };
+    case TL -> new String[] { "kahulugan", "mga kahulugan" };
+    case TR -> new String[] { "tanım", "tanımlar" };
+    case UK -> new String[] { "визначення", "визначення" };
+    case VI -> new String[] { "sự định nghĩa", "các định nghĩa" };
+    case ZH -> new String[] { "定义", "定义" };
+    // Localization constants absent from the list get the English forms.
+    default -> new String[] { "definition", "definitions" };
+    };
+  }
+
   private static final ITranslation SINGULAR = new ITranslation() {
 
     @Override
     public String translate(Localization localization) {
-      // Throws NullPointerException for a null localization, as any switch on an enum does; every
-      // other value yields a string.
-      return switch (localization) {
-      case AF -> "definisie";
-      case AM -> "ፍቺ";
-      case AR -> "تعريف";
-      case BE -> "вызначэнне";
-      case BG -> "Определение";
-      case CA -> "definició";
-      case CS -> "definice";
-      case DA -> "definition";
-      case DE -> "Definition";
-      case EL -> "ορισμός";
-      case EN -> "definition";
-      case ES -> "definición";
-      case ET -> "määratlus";
-      case FA -> "تعریف";
-      case FI -> "määritelmä";
-      case FR -> "définition";
-      case GA -> "sainmhíniú";
-      case HI -> "परिभाषा";
-      case HR -> "definicija";
-      case HU -> "meghatározás";
-      case IN -> "definisi";
-      case IS -> "Skilgreining";
-      case IT -> "definizione";
-      case IW -> "\u05d4\u05b7\u05d2\u05d3\u05b8\u05e8\u05b8\u05d4";
-      case JA -> "意味";
-      case KO -> "정의";
-      case LT -> "apibrėžimas";
-      case LV -> "definīcija";
-      case MK -> "Дефиниција";
-      case MS -> "Definisi";
-      case MT -> "definizzjoni";
-      case NL -> "definitie";
-      case NO -> "definisjon";
-      case PL -> "definicja";
-      case PT -> "definição";
-      case RO -> "definiție";
-      case RU -> "определение";
-      case SK -> "definícia";
-      case SL -> "Opredelitev";
-      case SQ -> "përcaktim";
-      case SR -> "дефиниција";
-      case SV -> "definition";
-      case SW -> "Ufafanuzi";
-      case TH -> "คำนิยาม";
-      case TL -> "Kahulugan";
-      case TR -> "tanım";
-      case UK -> "визначення";
-      case VI -> "sự định nghĩa";
-      case ZH -> "定义";
-      // Localization constants absent from the list get the English singular.
-      default -> "definition";
-      };
+      return forms(localization)[0];
     }
 
   };
 
   /**
-   * For several locales the plural is the same word as the singular, for example CS, KO, UK, SW
-   * and ZH. In those cases the returned string alone does not show grammatical number.
+   * For several locales the plural is the same word as the singular, for example CS, JA, KO, UK,
+   * SW and ZH. In those cases the returned string alone does not show grammatical number.
    */
   private static final ITranslation PLURAL = new ITranslation() {
 
     @Override
     public String translate(Localization localization) {
-      // The same null rule as in the singular table applies here.
-      return switch (localization) {
-      case AF -> "definisies";
-      case AM -> "ትርጓሜዎች";
-      case AR -> "تعريفات";
-      case BE -> "азначэнні";
-      case BG -> "дефиниции";
-      case CA -> "definicions";
-      case CS -> "definice";
-      case DA -> "Definitioner";
-      case DE -> "Definitionen";
-      case EL -> "ορισμοί";
-      case EN -> "definitions";
-      case ES -> "definiciones";
-      case ET -> "definitsioonid";
-      case FA -> "تعاریف";
-      case FI -> "määritelmät";
-      case FR -> "définitions";
-      case GA -> "Sainmhínithe";
-      case HI -> "परिभाषाएं";
-      case HR -> "definicije";
-      case HU -> "definíciók";
-      case IN -> "definisi";
-      case IS -> "Skilgreiningar";
-      case IT -> "Definizioni";
-      case IW -> "הגדרות";
-      case JA -> "定義";
-      case KO -> "정의";
-      case LT -> "apibrėžimai";
-      case LV -> "definīcijas";
-      case MK -> "Дефиниции";
-      case MS -> "definisi";
-      case MT -> "definizzjonijiet";
-      case NL -> "definities";
-      case NO -> "Definisjoner";
-      case PL -> "Definicje";
-      case PT -> "definições";
-      case RO -> "definiții";
-      case RU -> "определения";
-      case SK -> "definície";
-      case SL -> "definicije";
-      case SQ -> "përkufizime";
-      case SR -> "Дефиниције";
-      case SV -> "definitioner";
-      case SW -> "Ufafanuzi";
-      case TH -> "คำจำกัดความ";
-      case TL -> "Mga Kahulugan";
-      case TR -> "tanımlar";
-      case UK -> "визначення";
-      case VI -> "các định nghĩa";
-      case ZH -> "定义";
-      // Unlisted constants fall back to the English plural.
-      default -> "definitions";
-      };
+      return forms(localization)[1];
     }
 
   };
